The schema destination page treats a destination whose contents cannot be read as if it were empty. A workspace folder that no longer exists, or one in a closed project, leaves the page valid with no message at all, and so does an external directory that cannot be listed. The user can then move on with a target that is not usable. Such destinations should make the page invalid and show the warning already used for a missing external folder. Empty and non-empty readable destinations, and having no workspace destination chosen, should behave as they do today.

The job of validatePage is to say whether the chosen destination can take the generated schemas and to warn when something is already there. Both branches ask for the contents of the destination, and both have a way to learn that the contents cannot be had. Neither uses that answer. The comment at the top says that any destination that exists is accepted, but the workspace branch never really establishes existence.

In the workspace branch the only firm requirement is that fDestContainer is not null. The call to members() sits in a try with an empty catch, so a CoreException leaves resources at null. The next condition tests for null only to avoid a failure, skips the warning, and falls through to return true. The platform documents that members() fails when the resource does not exist or is a project that is not open, so the exception carries exactly the news this page needs, and it is dropped.

The external branch is stricter, since it checks isDirectory() first and refuses a missing directory with a warning. It still has a smaller form of the same mistake. File.list() returns null when the directory cannot be read, and the condition there treats null the same as a length of zero. The page then says nothing and returns true, although it has no idea whether the directory is empty.

Take a container for /Orders/gen that is deleted from the workspace after it has been chosen. Under the present lines members() throws, resources stays null, no message is set and the result is true. With the new behaviour the failure becomes a null result, the XGenSchema.WizardPage.Folder.Not.Exist warning is set and the result is false. If the same folder exists and holds two files, both versions set the XGenSchema.WizardPage.Contents.Exist.Msg warning and return true.

For the external side, suppose the text is /data/out, a directory the user may not list. Today isDirectory() is true, list() is null, no warning appears and the page is valid. Afterwards the null reaches the same decision as the workspace case, so the warning appears and the page is invalid. A path that does not exist gives the missing-folder warning and false before and after, and an existing empty directory gives no message and true before and after.

The smallest repair would be to set the warning and return false inside the catch, and to add another null check on the external side. That would leave three copies of the same warning and two separate places that must agree on what null means. I prefer one private method that takes the contents as an array, treats null as unreadable, warns on a non-zero length and returns the verdict. Each branch then only has to obtain its contents, and the confusion between unreadable and empty cannot creep back into one of them alone.

I also consider asking the container up front whether it exists and is open. That would work, but members() still throws a checked exception that has to be handled, so the check would answer the same question twice and leave a catch whose meaning is again doubtful. Turning the exception into null in a small method keeps a single source for the answer. On the external side I keep the isDirectory() test in front of list(), so that blank text or the name of a plain file goes on being refused exactly as it is now. The directory is also listed once instead of twice, so the null test and the length test look at the same result.

Reusing the missing-folder message is a compromise. Its key speaks of a folder that does not exist, which fits a deleted container well, and a closed project or an unreadable directory less well. A more exact text would need a new entry in the message resources, and I would rather keep this to the page itself. Refusing a directory that can be written but not listed is deliberate as well, because the page cannot honour its promise to warn about existing content there.

Some behaviour has to stay put. With no container chosen, the page returns false without a message, and I leave that silent because nothing has been picked yet. The message is still cleared at the start, so a warning from an earlier destination does not linger. XGenSchemaWizard creates this page from a page name and a selection, and nothing in that use has to change. One limit remains: members() answers from the workspace's own view, so a folder removed on disk without a refresh probably still passes.

Tests should pin the workspace cases first: no container, an empty folder, a folder with members, a deleted folder, and a folder in a closed project, each with both the returned value and the message. For the external branch they should cover an empty directory, a non-empty one, a missing path, blank text and a path with surrounding spaces. The unlistable directory is worth a test where the platform's permissions allow it. The comments that describe skipping the warning on failure also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * A wizard page for choosing where the generated schemas are written, either a workspace container
  * or an external directory. Its tree shows folders and only those projects that hold the message
- * set folder reported by the wizard. validatePage accepts any destination that exists and warns
- * when it already has content.
+ * set folder reported by the wizard. validatePage accepts a destination only if its contents can
+ * be read, and warns when it already has content.
  */
 package com.ibm.etools.msg.generator.wizards.pages.xsd;
 
@@ -11,8 +11,10 @@
 import com.ibm.etools.msg.generator.wizards.general.XGenSchemaWizard;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
+import java.io.File;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -89,31 +91,45 @@
 		
 	public boolean validatePage(){
 		setMessage(null);		
-		// Workspace destination: the page is valid whenever fDestContainer is set, with a warning
-		// if it already has members; if members() fails, the warning is skipped.
+		// Workspace destination: without a container the page is invalid and shows no message; a
+		// container whose members cannot be read is refused in the same way as a missing directory.
 		if (!toExportFile){
-			if (fDestContainer != null){
-				IResource[] resources = null;
-				try { resources = fDestContainer.members(); } catch ( CoreException ce){}
-				if (resources != null && resources.length > 0)
-					setMessage(MSGGenWizardsPlugin.getMSGString("XGenSchema.WizardPage.Contents.Exist.Msg"),IMessageProvider.WARNING);
-				return true;
-			}
+			if (fDestContainer != null)
+				return checkDestinationContents(getContainerContents(fDestContainer));
 			return false;
 		} else {
-			// External destination: the trimmed text must name an existing directory. A non-empty
-			// directory still passes, with a warning; a missing one gives a warning and returns
-			// false.
+			// External destination: the trimmed text must name an existing directory that can be
+			// listed. A non-empty directory still passes, with a warning; a missing or unreadable
+			// one gives a warning and returns false.
 			fexternalTargetPath = new Path(fDirectoryText.getText().trim()); 
-			if(fexternalTargetPath.toFile().isDirectory()){
-				if (fexternalTargetPath.toFile().list()!=null && fexternalTargetPath.toFile().list().length >0)
-					setMessage(MSGGenWizardsPlugin.getMSGString("XGenSchema.WizardPage.Contents.Exist.Msg"),IMessageProvider.WARNING);
-				return true;
-			}
-			else {
-				setMessage(MSGGenWizardsPlugin.getMSGString("XGenSchema.WizardPage.Folder.Not.Exist"),IMessageProvider.WARNING);
-				return false;
-			}
+			File target = fexternalTargetPath.toFile();
+			return checkDestinationContents(target.isDirectory() ? target.list() : null);
 		}
+	}
+
+	/**
+	 * Returns the members of the container, or null if they cannot be read, as when the container
+	 * does not exist or its project is closed.
+	 */
+	private IResource[] getContainerContents(IContainer container) {
+		try {
+			return container.members();
+		} catch (CoreException ce){
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the message for a destination with the given contents and tells whether it can be used.
+	 * Null means that the contents could not be read, which is not the same as being empty.
+	 */
+	private boolean checkDestinationContents(Object[] contents) {
+		if (contents == null){
+			setMessage(MSGGenWizardsPlugin.getMSGString("XGenSchema.WizardPage.Folder.Not.Exist"),IMessageProvider.WARNING);
+			return false;
+		}
+		if (contents.length > 0)
+			setMessage(MSGGenWizardsPlugin.getMSGString("XGenSchema.WizardPage.Contents.Exist.Msg"),IMessageProvider.WARNING);
+		return true;
 	}	
 }
